When a clinician edits a medication understanding assessment that was entered earlier the same day, the history for that medication lists it twice: once as the unsaved edit and again with the old stored answers. A same-day edit corrects one teaching event, so the history should show only the edited version. Edits of assessments from earlier days must still show the stored one beneath them.

loadMedUnderstandingHistory collects every stored understanding row of the parent's medication, sorts the rows newest first and, when isTemp is set and the parent is dirty, puts the parent at the front. It never asks whether the parent is itself an edited version of one of the collected rows. For an assessment from an earlier day that is right, because the edit becomes a new teaching event and the stored one remains history. For an assessment entered on the current day it is wrong: that row is meant to be corrected in place, so the list shows one event twice, the second time with answers about to be replaced.

Suppose the current date is 10 March and a medication has row 7 entered that day and row 4 entered on 2 March. With an edited copy of row 7 as parent and isTemp true, the present code returns three entries: the edit, stored row 7, stored row 4. The new code returns two: the edit and row 4. If the current date is 11 March instead, row 7 is no longer today's, and both the present and the new code return the edit, row 7 and row 4.

The day rule already exists as an inline condition in getMostRecentMedUnderstanding, where a row with no entered date, a model with no current date, or a different day puts the row id into _historyRowIds. I want the history to follow exactly that rule, so I move it into a small isEnteredToday helper and use its negation there. The null cases come out the same: without either date the row counts as history, and so its stored version stays in the list. I could consult _historyRowIds directly, but it is filled while the cache is built, and a caller might ask for the history before that has happened. Testing the freshly loaded row's own date does not depend on call order, and it ignores whatever date the edited parent carries.

The stored row is left out only when three things hold together: an unsaved edit is going to lead, the row was entered today, and its PMU_ROWID equals the parent's. Matching on the id matters because a medication may have two assessments on the same day, and the other one must remain. A parent without an id, meaning an assessment never stored, matches nothing, since the loop only accepts rows that have one. Working out once whether the edit leads keeps the omission and the insertion from disagreeing. With isTemp false, or a parent that is not dirty, the result is what it is now.

MedUnderstandingModel passes the parent and the flag straight through, so its callers get the shorter list with no change of their own. Tests should pin the same-day edit giving one entry for its row, the earlier-day edit keeping the stored row, a second assessment of the same day surviving, and isTemp false still returning the stored rows. Any existing test that counts the temp history of a same-day edit would need checking.

@@ -43,13 +43,18 @@
         return _dataSource.loadActiveByPatientMedsJoinPatientMedUnderstanding(_currentDate);
     }
 
+    /** Entered on the current day, so corrected in place; any other stored row is kept as history. */
+    private boolean isEnteredToday(PatientMedsJoinPatientMedUnderstanding row) {
+        return row.getPMU_DateEntered() != null && _currentDate != null
+                && row.getPMU_DateEntered().isSameDayAs(_currentDate);
+    }
+
     /** One row a medication, the latest entered understanding, in the load's (name) order. */
     public List<PatientMedsJoinPatientMedUnderstanding> getMostRecentMedUnderstanding() {
         if (_cache == null) {
             _cache = new ArrayList<PatientMedsJoinPatientMedUnderstanding>();
             for (PatientMedsJoinPatientMedUnderstanding row : load()) {
-                if (row.getPMU_ROWID() != null && (row.getPMU_DateEntered() == null || _currentDate == null
-                        || !row.getPMU_DateEntered().isSameDayAs(_currentDate)))
+                if (row.getPMU_ROWID() != null && !isEnteredToday(row))
                     _historyRowIds.add(row.getPMU_ROWID());
 
                 int found = indexOfMed(_cache, row);
@@ -73,13 +78,22 @@
         return temp;
     }
 
-    /** The stored understanding rows of the parent's medication, newest first; with isTemp an unsaved edit of the parent leads. */
+    /**
+     * The stored understanding rows of the parent's medication, newest first; with isTemp an unsaved
+     * edit of the parent leads. An edit of an assessment entered today takes the place of its stored
+     * row; an edit of an earlier one is a new assessment, and the stored row stays in the history.
+     */
     public List<PatientMedsJoinPatientMedUnderstanding> loadMedUnderstandingHistory(
             PatientMedsJoinPatientMedUnderstanding parentMedUnderstanding, boolean isTemp) {
+        boolean editLeads = isTemp && parentMedUnderstanding.isDirty();
         List<PatientMedsJoinPatientMedUnderstanding> history = new ArrayList<PatientMedsJoinPatientMedUnderstanding>();
         for (PatientMedsJoinPatientMedUnderstanding row : load()) {
-            if (row.getPMU_ROWID() != null && isTheSameMed(parentMedUnderstanding, row))
-                history.add(row);
+            if (row.getPMU_ROWID() == null || !isTheSameMed(parentMedUnderstanding, row))
+                continue;
+            // the same teaching event as the leading edit: not listed a second time
+            if (editLeads && isEnteredToday(row) && same(row.getPMU_ROWID(), parentMedUnderstanding.getPMU_ROWID()))
+                continue;
+            history.add(row);
         }
         Collections.sort(history, new Comparator<PatientMedsJoinPatientMedUnderstanding>() {
             @Override
@@ -87,7 +101,7 @@
                 return isLater(a, b) ? -1 : isLater(b, a) ? 1 : 0;
             }
         });
-        if (isTemp && parentMedUnderstanding.isDirty())
+        if (editLeads)
             history.add(0, parentMedUnderstanding);
         return history;
     }
